Several menu tests on the library tab spell out the same steps by hand. The dialog-then-browser menus each open the key, read the confirm text and check the started intent. The reservation-site menus each rebuild the same login address with a different return page. The two discovery pages each rebuild the same signed-in address. Because of these copies, the store-fallback test never checks the notice it confirms, and the digital reading room check gives no menu name when it fails. Each of these menu kinds should be checked one way, stated once, with no check dropped.

The test class already has small readers for each kind of result: `details`, `browser`, `page` and `confirm`. The tests that combine them do not reuse the combinations. Four tests show a confirmation dialog and then start a browser or app link: magazine, e-book news, the subscription e-books and the province e-library. Each calls `menu`, then `assertTrue(confirm().contains(...))`, then `browser(url)`. Some of them also read the flags or the package of the returned intent.

The store fallback test for the magazine goes through the same dialog, but it calls `confirm()` and throws the text away. It is the only dialog test that never checks what the user was asked. I think that is a side effect of copying the steps by hand. Nothing about the fallback makes the notice different, because the dialog comes before any attempt to start the app.

The reservation-site menus have the same problem. The culture events loop builds `RESERVE + signedIn() + "&returnUrl=" + path + "&app=1"` inline and uses the menu key as the assertion message. `digitalReadingRoom` builds the same string again, but without the message. If that test fails, the output shows two long URLs and nothing that names the menu. The newBooks and loanBest tests also spell out the whole discovery address twice. The only parts that differ are the page path and the manageCode.

I want one private helper per result kind, sitting next to the existing readers. `viaDialog(key, message, url)` opens the key, asserts that the confirm text contains the message, presses OK and returns the intent from `browser(url)`. It returns the intent so the magazine test can still check `FLAG_ACTIVITY_NEW_TASK`, the subscription test can still check the Chrome package, and the e-library test can still assert that no package is set. `reservation(key, path)` opens the key and asserts the reservation login with the key as the message. `discovery(key, path, manageCode)` does the same for the discovery pages.

The helpers deliberately leave `start()`, `loggedIn()`, `installed(...)` and the `pref` calls to the tests. Those calls differ from test to test and have to run in a fixed order. The e-library test registers the resolving app before the menu opens. The loanBest test clears the manage code before opening it. The culture loop calls `start()` on every round. Folding any of these into the helpers would hide the one thing each test is actually about.

I also considered a helper that waits for a started activity, since ebook and nfcLoan both poll `peekNextStartedActivity`. That saves only one line each, and it is a different concern from these three kinds of menu, so I leave it.

The magazine notice is needed twice once the fallback test checks it. I keep it in a constant beside the helpers, so both tests compare against the same text.

Here is how the examples come out. Under the present lines, loanBest asserts `SITE + "discovery/popularBook/monthBook?login=Y&userName=" + enc("김독서") + "&manageCode=ALL&userId=" + enc("ebook1") + "&app=1"`. Under the new lines, `discovery("LIB_LOAN_BEST", "popularBook/monthBook", "ALL")` builds `SITE + "discovery/" + "popularBook/monthBook" + "?login=Y&userName=" + ...`, which is character for character the same string. The only addition is the message "LIB_LOAN_BEST" on failure. For the digital reading room, `reservation("DIGITAL_READING_ROOM", "/seat/digitalRoomGuide.do?manageCd=MA")` yields `RESERVE + signedIn() + "&returnUrl=/seat/digitalRoomGuide.do?manageCd=MA&app=1"`, matching the current literal.

There are edge cases in the culture loop. PRUNSOOP_RESERVE's path ends with an empty `manageCd=`, and the helper concatenates it exactly as before. `signedIn()` throws `Exception`, so `reservation` declares `throws Exception`, and `discovery` declares it too. Every caller of these helpers already declares it. `viaDialog` needs no throws clause, because `confirm` and `browser` throw nothing checked, so the tests without a throws clause stay as they are.

What the tests pin down stays the same, apart from two sharpenings. The store fallback now also requires the magazine notice in the dialog, and every reservation and discovery check names its menu key when it fails. The comments that move with the code stay true: the NEW_TASK note, the Chrome pinning note, the manageCode notes and the fresh-tab note in the loop. The loop's comment about the key being the assert message now sits in the helper that uses it.

@@ -112,6 +112,29 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ri);
 	}
 
+	/** What the magazine menu asks before it hands over to the magazine app. */
+	private static final String MAGAZINE_NOTICE = "도서관 매거진(전자 잡지) 앱으로 연동됩니다.";
+
+	/** Opens key, checks its dialog mentions message, confirms it, then returns the intent started for url. */
+	private Intent viaDialog(String key, String message, String url) {
+		menu(key);
+		assertTrue(key, confirm().contains(message));
+		return browser(url);
+	}
+
+	/** Opens key and checks the reservation login was loaded with path as the page to return to. */
+	private void reservation(String key, String path) throws Exception {
+		menu(key);
+		// The key is the assert message, so a failure names the menu.
+		assertEquals(key, RESERVE + signedIn() + "&returnUrl=" + path + "&app=1", webUrl());
+	}
+
+	/** Opens key and checks the signed-in discovery page at path was loaded for manageCode. */
+	private void discovery(String key, String path, String manageCode) throws Exception {
+		menu(key);
+		assertEquals(key, SITE + "discovery/" + path + "?login=Y&userName=" + enc("김독서") + "&manageCode=" + manageCode + "&userId=" + enc("ebook1") + "&app=1", webUrl());
+	}
+
 	@Test
 	public void notices() {
 		start();
@@ -130,27 +153,23 @@
 	@Test
 	public void magazineApp() {
 		start();
-		menu("LIB_MAGAZINE");
-		assertTrue(confirm().contains("도서관 매거진(전자 잡지) 앱으로 연동됩니다."));
 		// NEW_TASK must be set on the app link.
-		assertTrue((browser("libmagazine://libmagazine").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((viaDialog("LIB_MAGAZINE", MAGAZINE_NOTICE, "libmagazine://libmagazine").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void magazineAppNotInstalledGoesToTheStore() {
 		start();
 		installed("market://details?id=com.moazine.b2b.library");
-		menu("LIB_MAGAZINE");
-		confirm();
-		browser("market://details?id=com.moazine.b2b.library");
+		// The same notice comes first; once it is confirmed, the store opens instead of the app.
+		viaDialog("LIB_MAGAZINE", MAGAZINE_NOTICE, "market://details?id=com.moazine.b2b.library");
 	}
 
 	@Test
 	public void newBooks() throws Exception {
 		loggedIn();
-		menu("LIB_NEW_BOOK");
 		// With the default library the manageCode is MA.
-		assertEquals(SITE + "discovery/accessionBook?login=Y&userName=" + enc("김독서") + "&manageCode=MA&userId=" + enc("ebook1") + "&app=1", webUrl());
+		discovery("LIB_NEW_BOOK", "accessionBook", "MA");
 	}
 
 	@Test
@@ -158,8 +177,7 @@
 		loggedIn();
 		// An empty manage code makes the menu send manageCode=ALL.
 		pref(R.string.lib_manage_code, ""); // all libraries
-		menu("LIB_LOAN_BEST");
-		assertEquals(SITE + "discovery/popularBook/monthBook?login=Y&userName=" + enc("김독서") + "&manageCode=ALL&userId=" + enc("ebook1") + "&app=1", webUrl());
+		discovery("LIB_LOAN_BEST", "popularBook/monthBook", "ALL");
 	}
 
 	@Test
@@ -203,9 +221,7 @@
 	@Test
 	public void ebookNews() {
 		start();
-		menu("LIB_EBOOK_NEWS");
-		assertTrue(confirm().contains("브라우저로 실행됩니다."));
-		browser("https://ebook.library.example/");
+		viaDialog("LIB_EBOOK_NEWS", "브라우저로 실행됩니다.", "https://ebook.library.example/");
 	}
 
 	@Test
@@ -236,19 +252,15 @@
 		for (int i = 0; i < menus.length; i += 2) {
 			// start() is called on each round, so every key opens on a fresh tab.
 			start();
-			menu(menus[i]);
-			// The key is the assert message, so a failure names the menu.
-			assertEquals(menus[i], RESERVE + signedIn() + "&returnUrl=" + menus[i + 1] + "&app=1", webUrl());
+			reservation(menus[i], menus[i + 1]);
 		}
 	}
 
 	@Test
 	public void provinceSubscriptionEbooks() {
 		start();
-		menu("GYUNGGI_SUBS_EBOOK");
-		assertTrue(confirm().contains("구독형전자책"));
 		// This link is pinned to Chrome.
-		assertEquals("com.android.chrome", browser("https://cyberlibrary.dkyobobook.co.kr/main.ink").getPackage());
+		assertEquals("com.android.chrome", viaDialog("GYUNGGI_SUBS_EBOOK", "구독형전자책", "https://cyberlibrary.dkyobobook.co.kr/main.ink").getPackage());
 	}
 
 	@Test
@@ -256,16 +268,13 @@
 		start();
 		// Only this address resolves, to an app that is not Chrome.
 		installed("https://ebook.library.kr");
-		menu("GYUNGGI_EBOOK");
-		assertTrue(confirm().contains("경기도사이버도서관 회원으로 로그인 후 이용 가능합니다."));
-		assertNull(browser("https://ebook.library.kr").getPackage()); // no Chrome here: any browser
+		assertNull(viaDialog("GYUNGGI_EBOOK", "경기도사이버도서관 회원으로 로그인 후 이용 가능합니다.", "https://ebook.library.kr").getPackage()); // no Chrome here: any browser
 	}
 
 	@Test
 	public void digitalReadingRoom() throws Exception {
 		loggedIn();
-		menu("DIGITAL_READING_ROOM");
-		assertEquals(RESERVE + signedIn() + "&returnUrl=/seat/digitalRoomGuide.do?manageCd=MA&app=1", webUrl());
+		reservation("DIGITAL_READING_ROOM", "/seat/digitalRoomGuide.do?manageCd=MA");
 	}
 
 	@Test
